When `start` runs on the Radar sync controller, nothing shows what it decided. Tracking may be skipped, stopped, left alone or begun, and someone looking into missing location updates cannot tell which happened or why. Make each outcome of `start` visible in the device log, with the values the decision rests on, without exposing the API key or any ids and without changing tracking behaviour.

The tracking decision in `start` is made from several values and ends in several ways, all of them silent. With no stored `LocationConfig`, it either calls `stopTracking` or simply returns. With a config, `shouldTrack` combines `booleanValue` with `config.isEnabled()`, and `trackingStarted` then determines whether a stop is needed. At the far end, tracking begins and the flag is set. The two outer conditions that close `start` have no else, so a missing configuration or a missing Radar configuration passes without a trace. From outside, all the cases with no tracking look alike.

I want one debug line carrying the inputs of the decision, plus an info line wherever tracking actually changes state. Take an SDK state of false, an enabled config and tracking already running. Today `shouldTrack` is false, `stopTracking` is called and the flag is cleared, with nothing written. Afterwards the same calls happen, and the log reads "Tracking decision: shouldTrack=false, sdkEnabledState=false, configEnabled=true, trackingStarted=true" followed by "Tracking stopped". With an SDK state of true, a disabled config and tracking not running, the decision line shows `shouldTrack=false` with `configEnabled=false`, which points straight at the config, and no info line follows.

I log `sdkEnabledState` rather than `booleanValue`, because the boxed value can also be null, and null says something different from an explicit true: the SDK state did not take part. It does not separate geo capping being off from the SDK having no state, so the comment beside the line says so. The decision line has to come before the stop branch, since that branch clears `trackingStarted` and the logged value would otherwise be misleading. The outcome lines come after the flag is updated, so they describe something that has happened. The API key and the user, network and installation ids stay out of every message.

The platform `Log` class is enough here. Passing a logger through the constructor would be the other route, but the class is constructed in a Koin module and injected elsewhere, so a new parameter would force changes there for no gain. The constant used as the log tag is private, so nothing changes for callers. For the two early exits I put else branches on the existing conditions instead of testing the same things again at the top. Two comments need mending: the header says `start` does nothing without a Radar configuration, and the one on the missing location config says nothing else happens; both cases now log.

A test should pin down that the number and order of start and stop calls are unchanged for each combination of SDK state, config and flag, and that no message contains the API key. If local unit tests run `start` on a plain JVM, `Log` probably needs a stub or default return values there, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Pushes the app's configuration and identity into the Radar location SDK and starts or stops its
- * tracking as a managed component. start does nothing unless the cached configuration holds a
+ * tracking as a managed component. start only logs why it skips unless the cached config holds a
  * Radar configuration; it then stores a LocationConfig, sets the Radar user id, writes app,
  * installation and network ids into Radar metadata and finally decides whether tracking must start
  * or stop. The wrapper's trackingStarted flag is the shared state that start and stop use to avoid
@@ -9,6 +9,7 @@
 package com.melmerio.engage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melmerio.sdk.location.entity.LocationConfig;
 import com.melmerio.sdk.model.Configuration;
@@ -16,6 +17,8 @@
 import com.melmerio.sdk.model.RadarConfiguration;
 
 public final class RadarSyncController implements ManagedComponent {
+    private static final String TAG = "RadarSyncController";
+
     public final AppIdProvider appIdentifierProvider;
     public final AppContext configProvider;
     public final InstallationHolder installationProvider;
@@ -114,27 +117,36 @@
                 if (sdkEnabledState != null) {
                     booleanValue = sdkEnabledState.booleanValue();
                 }
-                // Without a stored location config, tracking is stopped if it was running and
-                // nothing else happens.
+                // Without a stored location config, tracking is stopped if it was running, the
+                // outcome is logged and nothing else happens.
                 LocationConfig config = radarWrapper.locationConfigStore.getLocationConfig();
                 if (config == null) {
                     if (radarWrapper.trackingStarted) {
                         radarWrapper.radarFacade.getClass();
                         io.radar.sdk.Radar.stopTracking();
                         radarWrapper.trackingStarted = false;
+                        Log.i(TAG, "Tracking stopped: no stored location config");
                         return;
                     }
+                    Log.d(TAG, "Tracking not started: no stored location config");
                     return;
                 }
                 // Example: SDK state true and config enabled gives shouldTrack true; a disabled
                 // config gives false whatever the SDK state.
                 boolean shouldTrack = booleanValue && config.isEnabled();
+                // Logged before the flag can change below. A null sdkEnabledState means that geo
+                // capping is off or the SDK has no state. The API key and ids are never logged.
+                Log.d(TAG, "Tracking decision: shouldTrack=" + shouldTrack
+                        + ", sdkEnabledState=" + sdkEnabledState
+                        + ", configEnabled=" + config.isEnabled()
+                        + ", trackingStarted=" + radarWrapper.trackingStarted);
                 // The flag check keeps stopTracking from being called when nothing runs, and
                 // clearing the flag lets a later start begin tracking again.
                 if (!shouldTrack && radarWrapper.trackingStarted) {
                     radarWrapper.radarFacade.getClass();
                     io.radar.sdk.Radar.stopTracking();
                     radarWrapper.trackingStarted = false;
+                    Log.i(TAG, "Tracking stopped");
                 }
                 // bool is non-null only when tracking is wanted and not yet running, so repeated
                 // start calls while tracking don't initialize the SDK again.
@@ -156,8 +168,13 @@
                     trackingOptions.setSyncGeofencesLimit(config.getSyncGeofenceLimit());
                     io.radar.sdk.Radar.startTracking(trackingOptions);
                     radarWrapper.trackingStarted = true;
+                    Log.i(TAG, "Tracking started");
                 }
+            } else {
+                Log.d(TAG, "Start skipped: configuration has no Radar configuration");
             }
+        } else {
+            Log.d(TAG, "Start skipped: no cached configuration");
         }
     }
 
